The cumulative-totals screen parses the mileage and calorie strings from the movement reply twice each. It also walks the same getData().getPer_data() chain six times, all inside the network callback. This makes the display logic hard to read, and it spreads the parsing across the callback.

I want the totals display to parse each figure once, up front, and to live in one place on the fragment. The callback should only decide whether there is something to show. The visible output must not change. One side effect is expected: if a reply carries a non-numeric mileage or calorie value, the layout is left as it was instead of half-updated.

Today MethodCallBack.onResponse checks that sportData is non-null and has errorCode 0. It then writes six views in one block. Each view expression starts from sportData.getData().getPer_data(). Float.parseFloat runs on getTotal_mileage() twice, once for the km label and once for the lap count. It also runs on getTotal_calorie() twice, once for the kCal label and once for the fat equivalent. getConsuming_time() is read twice as well, once divided by 3600.00 and once passed to XiHuUtils.date2Lap.

The duplication comes from writing each label as a single inline expression. Nothing in the block gives the parsed values a name. The inline comment about truncation has to explain a parse that is buried in the middle of a cast.

My plan is to move the display into a private method on the fragment, showTotals(M_SportData data). It parses mileage and calorie into two float locals first and then writes the six views from those locals. onResponse keeps its guard and calls showTotals(sportData). The inner class can reach a private method of the enclosing fragment, and binding already lives on the fragment, so the method belongs there.

I considered pulling the whole per_data object into a local. I do not know the name of the type getPer_data() returns, and declaring it would mean guessing. The consuming-time value has the same problem: its exact numeric type is unknown, and date2Lap may not accept a widened double. So those two reads stay as calls through data.getData().getPer_data(). That leaves one small repetition, but it is honest.

The numeric types passed on must not change. Float.parseFloat returns float, so MyUtils.convert(mileage) and MyUtils.convert(calorie) hit the same overload as before. The casts (int) mileage and (int) calorie truncate exactly as (int) Float.parseFloat(...) did. The time label still divides by the double 3600.00, so 5400 seconds becomes 1.5 before formatting, and the fat label still converts through floatValue(). The text fragments such as "km", "h", "kCal" and the Chinese lap and fat strings are copied unchanged.

One behaviour does shift, and it concerns failure order. Suppose the reply has total_mileage "168.5" and total_calorie "abc". Under the present lines, allMileage becomes "168.5km" and allTime is written, and then Float.parseFloat("abc") throws before allConsume. The screen is left half-updated. Under the new lines, both parses happen before any setText, so the same reply throws with every view untouched. A fully valid reply such as mileage "168.5" produces "168.5km" in all_mileage and "≈环西湖…圈" computed from mileage2Lap(168) in both versions.

The existing comment claiming that a non-numeric string throws "here" on the lap line would no longer be true. I will reword it to say that parsing happens up front, and keep the truncation note ("12.7" passed as 12) next to the lap line. The 3600.00 comment moves with its line.

A test should keep pinning all_mileage to "168.5km" for the cumulative fragment, which this refactor must not disturb. It would be worth adding a case with a non-numeric calorie that checks all_mileage still shows its previous text. parseNetworkResponse and the guard in onResponse stay as they are, so a reply whose errorCode is not 0 still leaves the layout alone.

@@ -69,6 +69,25 @@
 
     }
 
+    /**
+     * Writes the cumulative totals and their equivalents into the layout. Mileage and calorie are
+     * parsed once, before any view is written, so a non-numeric value makes Float.parseFloat throw
+     * while the layout still shows what it showed before.
+     */
+    private void showTotals(M_SportData data) {
+        float mileage = Float.parseFloat(data.getData().getPer_data().getTotal_mileage());
+        float calorie = Float.parseFloat(data.getData().getPer_data().getTotal_calorie());
+        binding.allMileage.setText(MyUtils.convert(mileage)+"km");
+        // Dividing by the double 3600.00 keeps the fraction, so 5400 becomes 1.5 rather
+        // than 1 before MyUtils.convert formats it.
+        binding.allTime.setText(MyUtils.convert(data.getData().getPer_data().getConsuming_time()/3600.00)+"h");
+        binding.allConsume.setText(MyUtils.convert(calorie)+"kCal");
+        binding.tvAlltime.setText("≈环西湖行走"+ XiHuUtils.date2Lap(data.getData().getPer_data().getConsuming_time())+"圈");
+        // The mileage is truncated to int for mileage2Lap, so "12.7" is passed as 12.
+        binding.tvAllmilegal.setText("≈环西湖"+ XiHuUtils.mileage2Lap((int) mileage)+"圈");
+        binding.tvConsume.setText("≈燃烧"+MyUtils.convert(XiHuUtils.consume2Cal((int) calorie).floatValue() )+"斤脂肪");
+    }
+
     public class MethodCallBack<T> extends DialogCallback<T> {
         public MethodCallBack(Activity activity, Class<T> clazz) {
             super(activity, clazz);
@@ -79,16 +98,7 @@
             // The layout is only written when a reply was parsed and its errorCode is 0; otherwise
             // it keeps what it showed before.
             if (sportData != null && sportData.getErrorCode() == 0) {
-                binding.allMileage.setText(MyUtils.convert(Float.parseFloat(sportData.getData().getPer_data().getTotal_mileage()))+"km");
-                // Dividing by the double 3600.00 keeps the fraction, so 5400 becomes 1.5 rather
-                // than 1 before MyUtils.convert formats it.
-                binding.allTime.setText(MyUtils.convert(sportData.getData().getPer_data().getConsuming_time()/3600.00)+"h");
-                binding.allConsume.setText(MyUtils.convert(Float.parseFloat(sportData.getData().getPer_data().getTotal_calorie()))+"kCal");
-                binding.tvAlltime.setText("≈环西湖行走"+ XiHuUtils.date2Lap(sportData.getData().getPer_data().getConsuming_time())+"圈");
-                // The mileage string is parsed and then truncated to int for mileage2Lap, so
-                // "12.7" is passed as 12; a non-numeric string makes Float.parseFloat throw here.
-                binding.tvAllmilegal.setText("≈环西湖"+ XiHuUtils.mileage2Lap((int) Float.parseFloat(sportData.getData().getPer_data().getTotal_mileage()))+"圈");
-                binding.tvConsume.setText("≈燃烧"+MyUtils.convert(XiHuUtils.consume2Cal((int) Float.parseFloat(sportData.getData().getPer_data().getTotal_calorie())).floatValue() )+"斤脂肪");
+                showTotals(sportData);
             }
         }
 
